The delivery network module can only be assembled one way. Its Retrofit instance always targets the built-in delivery URL, and the HTTP client is built once, so anything changed on the shared builder afterwards is lost. A test run or a staging build therefore has to override definitions to use another server or adjust the client.

Let whoever assembles the module choose the base URL, with or without a trailing slash, and adjust the client's settings before the client is built. Assembling the module without any choices must behave exactly as it does today.

`deliveryNetworkModule()` takes no arguments, so everything it registers is decided inside it. The Retrofit definition passes `DELIVERY_URL` straight to `baseUrl`, and the `OkHttpClient` definition calls `build()` on the shared builder. The comment above that client already admits the limitation: it is built once, and later changes to the builder do not reach it. Code that wants a different read timeout has to fetch the builder and change it before anything resolves the client, which depends on resolution order. Code that wants a different server has no such route and has to replace the Retrofit definition.

I want both choices to be made where the module is assembled, because that point always comes before the first resolution. Two optional parameters do this: `baseUrl`, and `configureClient`, a function with `OkHttpClient.Builder` as its receiver. A Koin override of the Retrofit or client definition would also work, but it would repeat the qualifier and the wiring in each place that needs a variation. It would also have to follow every later change to this wiring. Parameters keep the wiring in one place and expose only the parts that vary.

`configureClient` belongs in the builder definition, after the loop that adds the interceptors, and not in the client definition. The builder is a `single`, so a caller that resolves it directly then sees the same settings as the client. Running the function last means it receives a builder that already holds the module's own interceptors. An interceptor it adds with `addInterceptor` comes after them in the chain, and a setting it makes is not overwritten by this definition. The default is an empty function, which leaves the builder as the loop left it.

For the base URL I use null to mean the built-in one, so the default still goes through `baseUrl(DELIVERY_URL)` unchanged. A URL supplied by a caller needs more care, because Retrofit rejects a base URL whose path does not end with a slash. That is an easy mistake in a test or staging configuration, so a small private `withTrailingSlash` adds the slash when it is missing. It only looks at the last character of the string, so a query or fragment would receive the slash instead of the path. The KDoc therefore asks for a URL without either.

Take a base URL whose path is `/api`. Today there is no way to hand it to this module, and passing it to Retrofit directly would throw an `IllegalArgumentException`. With the new parameter the path becomes `/api/` and Retrofit accepts it, while a path that is already `/api/` is left alone. An empty string becomes a lone `/`, which Retrofit still rejects when the instance is first resolved. I think that is right, since an empty URL is a configuration mistake and should not silently fall back to the real server.

For the client, suppose a test wants a read timeout of 5 seconds. Today, if it resolves the client first and then calls `readTimeout(5, TimeUnit.SECONDS)` on the shared builder, the existing client keeps its old value. With `configureClient` making the same call, the client reports a `readTimeoutMillis` of 5000 from its first use. The builder comment stays true, but it should now point to the parameter as the way to make such changes.

Existing calls of the form `deliveryNetworkModule()` keep compiling, because both parameters have defaults. Tests should check that the default module yields a Retrofit whose base URL matches `DELIVERY_URL`. They should also check that a supplied URL gives the same result with and without its final slash. A last test should resolve the client and confirm that a setting made in `configureClient` is present, and that an interceptor added there comes last in `interceptors`.

@@ -16,7 +16,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal fun deliveryNetworkModule(): Module = module {
+/**
+ * Defines the network stack of the delivery API.
+ *
+ * @param baseUrl the server to call, without query or fragment, or null for [DELIVERY_URL].
+ *   The trailing slash may be left out.
+ * @param configureClient adjusts the builder of the delivery client before the client is built.
+ *   It runs after the delivery interceptors are added, so interceptors it adds come after them.
+ */
+internal fun deliveryNetworkModule(
+  baseUrl: String? = null,
+  configureClient: OkHttpClient.Builder.() -> Unit = {}
+): Module = module {
   // Qualified so the delivery converter uses its own Gson rather than one registered elsewhere.
   single(DELIVERY_QUALIFIER) { Gson() }
   single<Converter.Factory>(DELIVERY_QUALIFIER) { GsonConverterFactory.create(get<Gson>(DELIVERY_QUALIFIER)) }
@@ -45,20 +56,31 @@
       for (interceptor in getAll<Interceptor?>(DeliveryInterceptor::class).filterNotNull()) {
         addInterceptor(interceptor)
       }
+      // Last, so the caller's settings win and its interceptors follow the ones above.
+      configureClient()
     }
   }
 
   // Built once from the shared builder; later changes to the builder do not reach this client.
+  // Settings that must reach it belong in configureClient.
   single(DELIVERY_QUALIFIER) {
     get<OkHttpClient.Builder>(DELIVERY_QUALIFIER).build()
   }
 
-  // Retrofit rejects a base URL whose path does not end with a slash.
+  // Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added
+  // to the caller's baseUrl. DELIVERY_URL is used as it stands.
   single(DELIVERY_QUALIFIER) {
-    Retrofit.Builder()
-      .baseUrl(DELIVERY_URL)
+    val builder = Retrofit.Builder()
+    if (baseUrl == null) {
+      builder.baseUrl(DELIVERY_URL)
+    } else {
+      builder.baseUrl(baseUrl.withTrailingSlash())
+    }
+    builder
       .client(get<OkHttpClient>(DELIVERY_QUALIFIER))
       .addConverterFactory(get<Converter.Factory>(DELIVERY_QUALIFIER))
       .build()
   }
 }
+
+private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
